The task type list only changes its highlighted row when the whole list is supplied again. A tap reports the position to the listener but leaves the old row orange, so a screen that wants the tapped row marked has to resend the same names and redraw everything. Let a screen choose that a tap moves the highlight by itself, before its listener runs. Also let it move the highlight from code without resending the list, and ask which index is currently highlighted. Screens that do not ask for this must behave as they do today.

The highlight in this adapter is a single integer, selectedIdx, and the field's own comment says it changes only through setData and not when a row is clicked. The click handler agrees with that: it calls itemClickListener.onItemClick with holder.getAdapterPosition() and never touches selectedIdx. So the class draws a selection but leaves every change of it to the caller.

The price of that is the shape of setData. It assigns selectedIdx, clears mLists, copies the names back in and calls notifyDataSetChanged. For new contents that is right. For a selection that moves from one row to another over the same names, it is a full replacement and a full redraw to express a change in one number, and the caller has to keep the list at hand to do it.

Take three names given with index 1. Row 1 is orange. A tap on row 2 today hands 2 to the listener, selectedIdx stays 1 and row 1 stays orange until setData is called again with index 2. With the new behaviour switched on, the same tap sets selectedIdx to 2, asks for rows 1 and 2 to be redrawn, leaves row 0 alone, and then hands 2 to the listener as before.

I want this to be opt-in. The market task list activity feeds one adapter with two different lists, types and times, each with its own chosen index, and it already sets a click listener. Its tap handling probably hides the list or supplies it again, and an adapter that started moving the highlight unasked could show a change that screen does not expect. A boolean field highlightOnClick starts out false, so the branch in the click handler is skipped and the listener receives the position exactly as it does now.

I could let the tap code change selectedIdx directly and stop there, but a screen may also need to move the highlight for its own reasons, such as a reset to the first entry. So the move belongs in a public setSelectedIdx, and the tap goes through it too. That gives one place that remembers the previous index, stores the new one and requests the two redraws. If the index is already the selected one it returns at once, so repeated taps on the orange row cause no redraw.

Bounds need care. Nothing in setData's assignment restricts the index, and a value outside the list is a legitimate way to have no row highlighted. I keep that meaning for setSelectedIdx instead of rejecting or clamping such a value. But notifyItemChanged must not be told about a row that does not exist, so a small private helper, notifyRowChanged, only forwards positions from 0 to size minus one. With three names and a current index of -1, selecting row 0 skips the -1 and redraws row 0 only. Going from 2 to -1 redraws row 2 only, and it turns grey.

The click handler has its own edge. getAdapterPosition can return RecyclerView.NO_POSITION when a tap arrives while the list is being refreshed. The listener receives that value today and will keep receiving it, but it must not wipe out the highlight, so the handler checks for it before calling setSelectedIdx. I also read the position once into a local, still at click time, so the highlight and the listener are certain to be given the same number.

Order matters as well. The highlight moves first and the listener is called second. A listener that responds by calling setData with its own index then has the last word, because setData overwrites selectedIdx and redraws everything. The other order would let the tap's position land on top of a list the listener had just replaced. The listener is still called unconditionally, so the rule that one must be set before rows can be tapped stands in both modes.

Once the adapter can move the highlight on its own, a caller that no longer tracks the index needs a way to read it, for example when the user confirms a choice. getSelectedIdx returns the stored value as it is, including one outside the list, and its comment says so. The file header and the comment on selectedIdx both need updating, since the claim that only setData changes the index stops being true.

Tests should pin the default first: with the option off, a tap on row 2 leaves getSelectedIdx at 1 and the listener gets 2. With it on, the listener should already read 2 from getSelectedIdx when it is called. An adapter data observer can check that moving from 1 to 2 reports exactly those two rows, that selecting the current index reports none, and that moving to or from -1 reports only the real row. One visual point to check on a device is that the default item animator may briefly cross-fade the two changed rows.

@@ -2,7 +2,9 @@
  * Shows a list of strings as clickable rows in a RecyclerView, drawing the row at selectedIdx in
  * orange and the rest in grey. setData replaces the contents and the selected index, then redraws
  * everything. Tapping a row passes the row view and its current position to the listener set
- * through setItemClickListener, which has to be set before rows can be tapped.
+ * through setItemClickListener, which has to be set before rows can be tapped. setSelectedIdx moves
+ * the highlight without replacing the contents, and after setHighlightOnClick(true) a tap moves it
+ * too, before the listener is called.
  */
 package com.dalvotix.freshstore.markettask.adapter;
 
@@ -29,9 +31,11 @@
     private Context mContext;
     private int type;
     /**
-     * Row drawn highlighted; it changes only through setData, not when a row is clicked.
+     * Row drawn highlighted; it changes through setData and setSelectedIdx, and when a row is
+     * clicked only if highlightOnClick is set.
      */
     private int selectedIdx;
+    private boolean highlightOnClick = false;
 
     public TaskTypeAdapter(Context context) {
         this.mContext = context;
@@ -49,6 +53,36 @@
         mLists.clear();
         mLists.addAll(lists);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight without touching the list, redrawing only the row that loses it and the
+     * row that gains it. As in setData, idx is not checked against the list, and a value outside
+     * 0 to size-1 leaves every row grey.
+     */
+    public void setSelectedIdx(int idx) {
+        if (idx == selectedIdx) {
+            return;
+        }
+        int previousIdx = selectedIdx;
+        selectedIdx = idx;
+        notifyRowChanged(previousIdx);
+        notifyRowChanged(idx);
+    }
+
+    /**
+     * Sets whether tapping a row also highlights it. Off by default, which leaves the highlight
+     * to the caller.
+     */
+    public void setHighlightOnClick(boolean highlightOnClick) {
+        this.highlightOnClick = highlightOnClick;
+    }
+
+    // The selected index may lie outside the list, so only rows that exist are redrawn.
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < mLists.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -76,7 +110,12 @@
                 CrashTrail.getInstance().onClickEventEnter(v,TaskTypeAdapter.class);
                 // Reads the position at click time rather than using the bound position, because
                 // the holder can be rebound or shifted after this listener is set.
-                itemClickListener.onItemClick(v, holder.getAdapterPosition());
+                int clickedIdx = holder.getAdapterPosition();
+                // The highlight moves first, so that a listener calling setData has the last word.
+                if (highlightOnClick && clickedIdx != RecyclerView.NO_POSITION) {
+                    setSelectedIdx(clickedIdx);
+                }
+                itemClickListener.onItemClick(v, clickedIdx);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -85,6 +124,14 @@
     @Override
     public int getItemCount() {
         return mLists.size();
+    }
+
+    /**
+     * Returns the highlighted index as it was last set, which may lie outside the list when no
+     * row is highlighted.
+     */
+    public int getSelectedIdx() {
+        return selectedIdx;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
